Weight entries and the survey both carry an "uploaded" flag, but the local store can only flip that flag for a single exact date. Nothing can find what is still unsent. The trend upload marks only today's entry, so a weight recorded on a day without network stays unsent forever, and no screen can tell that anything is pending. The store should be able to do four things: list and count the current user's unsent weights, mark a whole batch as sent, and return a span of weight history for a trend. It should also report whether the survey or any weights still wait for upload.

Today the weight table has an `upload` column. `setWeightUpload` looks up the first row with an exact `ctime` for the current uid and sets the flag to true through `mDbUtils.update`. No operation reads the flag at all. The trend screen calls it with the current date only. Any entry recorded on an earlier day stays at `upload = false` after its sync fails or never happens. No query can reach it, because every read path filters only by uid and `ctime`. The flag is written but never consulted, so it cannot drive a retry.

The survey has the same gap on a smaller scale. The find-or-create save methods clear `upload`, and `setSurveyUpload` sets it. A caller that wants to know whether the survey still needs sending has to fetch it and check the field itself. Nothing answers the combined question "is anything of this user still unsent?"

I want the existing column to be the queue. I could add a separate table of pending work, but that means a new table under the same `DB_VERSION`, plus a second source of truth that can drift from the flag. The flag is already maintained on every write path, so filtering on it gives the pending set for free. No stored format or schema setting changes.

A private helper builds the pending selector. It filters on the current uid and `upload = false`, reading the uid at the moment it is built, like every other weight query in the class. Three methods use it.

`getUnuploadedWeights` returns the pending entries ordered by `ctime` ascending, so the oldest unsent values go first.

`getUnuploadedWeightCount` returns `mDbUtils.count` as a long, which suits a badge or a quick check.

`setAllWeightsUpload` flips everything pending and writes it back with `saveOrUpdateAll`. That method is already in use here for the list overload of `updateWeight`. Rows fetched from the database carry their identity, so the save updates them in place.

The flag is compared as a Java boolean in the where clause. I expect xUtils to convert it through the same column converter it uses when storing the field, but a test should confirm that a false row is found and a true row is not.

Marking everything pending carries a race. An entry recorded between fetching the pending list and marking it would be flagged as sent without ever being sent. The safe primitive is therefore to mark by the exact times that were actually sent. `setWeightsUpload(List<String>)` does this. For each time it does the same uid-scoped lookup as `setWeightUpload` and collects the rows that exist and are still unsent, then saves them in one call. If nothing is left to change, it writes nothing, matching the single-entry behaviour. The mark-everything variant stays for callers that send the whole list in one go and accept that window.

For the trend, `getWeightsBetween(from, to)` returns the current uid's entries with `ctime >= from` and `ctime <= to`, ascending. Both ends are inclusive, so a span from two days ago to today includes both days. The comparison works on the stored `ctime` text, the same assumption the `getCurrentWeight` ordering already documents, and it holds only while every entry shares one fixed-width format. The bounds must come from the same formatter that produced the stored values. If `from` is later than `to`, the result is simply empty, which needs no special case.

For null versus empty, I follow the header contract: a failed query returns null. A query that succeeds and finds nothing now yields an empty list, because xUtils returns null from `findAll` when the table does not exist yet. A caller looping over pending entries should not need to tell "never written" apart from "nothing pending". `getAllWeight` keeps its current return value, since its callers already live with it.

`getUnuploadedSurvey` returns the user's survey only while its flag is false. `hasPendingUploads` combines a positive weight count with a non-null pending survey and returns false if both queries fail. That introduces a boolean default next to 0 and null, so the class comment's list of defaults has to say "0, false or null". I also extend that comment with a sentence about the pending queries. `ArrayList` needs an import for the batch collection and the empty results.

Edge cases for the batch marker: a null or empty list returns before touching the database. A time with no row is skipped. A time already marked is skipped, so no redundant write happens. If the same time appears twice, two separately fetched objects for the same row are collected and saved twice. That is harmless, since both carry identical values. The uid is read once per lookup. If the logged-in user changed in the middle of a batch, later lookups would use the new uid. That is the same exposure every existing method has, and I am not adding a special guard for it.

Take the sequence the existing test builds. First, `updateWeight(70.5f, getDate(-2), true)` stores 70.5 as already uploaded. Then `recordWeight(69f)` and `recordWeight(68.5f)` leave a single row for today at 68.5, which per the recording path is stored unsent. Under the present code there is no call that reports that today's row is pending. After `setWeightUpload(getCurrentData())` the row is marked, but an unsent row from yesterday would never surface.

With the new lines, `getUnuploadedWeights()` returns one entry (today, 68.5) and `getUnuploadedWeightCount()` returns 1. `getWeightsBetween(getDate(-2), getCurrentData())` returns two entries in the order 70.5 then 68.5. `setWeightsUpload` with today's time brings the count to 0. With no survey row stored, `hasPendingUploads()` then returns false.

A second example: add `updateWeight(71f, getDate(-1), false)` to simulate an offline day. The pending list becomes yesterday's 71 followed by today's 68.5, with count 2. `setAllWeightsUpload()` clears both. `getWeight` for either date still returns the same values, because only the flag changes.

Tests should pin down several things. The pending list excludes rows stored with `upload = true`. It is ordered ascending and scoped to the current uid. The count agrees with the list size. Batch marking ignores unknown times and leaves unlisted pending rows untouched. The range is inclusive on both ends and empty when `from` is after `to`. `getUnuploadedSurvey` flips to null after `setSurveyUpload` and back to the survey after `saveTargetWeight`. No existing assertion changes, because none of the current methods behave differently.

@@ -5,7 +5,9 @@
  * object. Both paths open the same database name and version, with transactions allowed and debug
  * output off. Weight and survey queries are limited to the uid reported by soltelorApplication at
  * call time, while alarm queries are not. Every database exception is caught and printed, so
- * callers get a default value (0 or null) or an unchanged database instead of an error.
+ * callers get a default value (0, false or null) or an unchanged database instead of an error.
+ * Weight entries and the survey carry an upload flag; besides marking single rows, the helper can
+ * list, count and batch-mark what is still pending, and read a span of weight history for a trend.
  */
 package com.soltelor.app.model.db.table;
 
@@ -18,6 +20,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbHelper {
@@ -109,6 +112,34 @@
 
 
     }
+
+    /**
+     * Marks every listed ctime of the current uid as uploaded in one batch, for a sync that has just
+     * sent several entries. Times with no matching entry, or already marked, are skipped; when
+     * nothing is left to change, nothing is written. Prefer this over setAllWeightsUpload when an
+     * entry may have been recorded after the pending list was read.
+     */
+    public void setWeightsUpload(List<String> times) {
+        if (times == null || times.isEmpty()) {
+            return;
+        }
+        try {
+            List<WeightTable> changed = new ArrayList<WeightTable>();
+            for (String time : times) {
+                WeightTable weight = mDbUtils.findFirst(Selector.from(WeightTable.class).where("ctime", "=", time).and("uid", "=", soltelorApplication.getInstance().getUid()));
+                if (weight != null && !weight.upload) {
+                    weight.upload = true;
+                    changed.add(weight);
+                }
+            }
+            if (!changed.isEmpty()) {
+                mDbUtils.saveOrUpdateAll(changed);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Unlike the single-entry overload, this takes the uid and upload flag as already set on each
      * element.
@@ -119,6 +150,32 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the current uid's weight entries whose upload flag is still false. The uid is read
+     * when the selector is built, like in the other weight queries.
+     */
+    private Selector pendingWeightSelector() {
+        return Selector.from(WeightTable.class).where("uid", "=", soltelorApplication.getInstance().getUid()).and("upload", "=", false);
+    }
+
+    /**
+     * Returns the current uid's entries not yet uploaded, oldest ctime first, so a sync can send what
+     * was recorded while offline and not only today's entry. Returns an empty list when nothing is
+     * pending or the table does not exist yet, and null if the query throws.
+     */
+    public List<WeightTable> getUnuploadedWeights() {
+        List<WeightTable> weights = null;
+        try {
+            weights = mDbUtils.findAll(pendingWeightSelector().orderBy("ctime"));
+            if (weights == null) {
+                weights = new ArrayList<WeightTable>();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return weights;
     }
 
 
@@ -139,6 +196,19 @@
 
     }
 
+    /**
+     * Number of the current uid's entries not yet uploaded. Returns 0 when none are pending, when
+     * the table does not exist yet, or when the query fails.
+     */
+    public long getUnuploadedWeightCount() {
+        try {
+            return mDbUtils.count(pendingWeightSelector());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     //获取数据库中最近的体重记录
     public float getCurrentWeight() {
         try {
@@ -157,6 +227,29 @@
     }
 
     /**
+     * Returns the current uid's entries whose ctime lies between from and to, both ends included,
+     * oldest first. The bounds are compared as text against the stored ctime, so they must use the
+     * same fixed-width format as the stored entries. Returns an empty list when none match, including
+     * when from is later than to, and null if the query throws.
+     */
+    public List<WeightTable> getWeightsBetween(String from, String to) {
+        List<WeightTable> weights = null;
+        try {
+            weights = mDbUtils.findAll(Selector.from(WeightTable.class)
+                    .where("uid", "=", soltelorApplication.getInstance().getUid())
+                    .and("ctime", ">=", from)
+                    .and("ctime", "<=", to)
+                    .orderBy("ctime"));
+            if (weights == null) {
+                weights = new ArrayList<WeightTable>();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return weights;
+    }
+
+    /**
      * Returns null if the query throws. Otherwise the list holds only the current uid's entries.
      */
     public List<WeightTable> getAllWeight() {
@@ -175,6 +268,25 @@
     }
 
     /**
+     * Marks every pending entry of the current uid as uploaded, for a sync that sent the whole
+     * pending list at once. An entry recorded after that list was read is marked too, so callers
+     * that send a fixed set should use setWeightsUpload with its times instead.
+     */
+    public void setAllWeightsUpload() {
+        try {
+            List<WeightTable> weights = mDbUtils.findAll(pendingWeightSelector());
+            if (weights != null && !weights.isEmpty()) {
+                for (WeightTable weight : weights) {
+                    weight.upload = true;
+                }
+                mDbUtils.saveOrUpdateAll(weights);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * SurveyTable's uid is its non-auto-increment id, so saving a survey for a user replaces that
      * user's existing row.
      */
@@ -195,6 +307,23 @@
             e.printStackTrace();
         }
         return survey;
+    }
+
+    /**
+     * Returns the current user's survey only while its upload flag is false, that is after one of the
+     * save methods below changed it and before setSurveyUpload ran. Returns null when there is no
+     * survey, when it is already uploaded, or when the query fails.
+     */
+    public SurveyTable getUnuploadedSurvey() {
+        try {
+            SurveyTable survey = mDbUtils.findFirst(Selector.from(SurveyTable.class).where("uid", "=", soltelorApplication.getInstance().getUid()));
+            if (survey != null && !survey.upload) {
+                return survey;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -213,6 +342,14 @@
         }
 
 
+    }
+
+    /**
+     * True while the current user has any weight entry or a survey not yet uploaded. Returns false
+     * when nothing is pending and also when both queries fail.
+     */
+    public boolean hasPendingUploads() {
+        return getUnuploadedWeightCount() > 0 || getUnuploadedSurvey() != null;
     }
 
     /**
